The apps manager tests build their touch events inline with MotionEvent.obtain and hand them straight to dispatchTouchEvent. The events are never recycled, the same obtain-and-dispatch line appears in three places, and what dispatch returns is thrown away, so a bar that ignored the touch would go unnoticed. The events should be built and dispatched in one place that recycles them and reports whether they were consumed. The index bar tests should check that the bar takes the touch. They should also cover the top of the bar, the first letter, as well as the last.

Two places in this test class send raw touch events. The private tap helper builds an ACTION_DOWN and an ACTION_UP with MotionEvent.obtain, both sharing the down time t, and passes each straight into v.dispatchTouchEvent. The last-letter test does the same for one ACTION_DOWN on the index bar. In every case the event comes from the pool and is never recycled, and the boolean that dispatchTouchEvent returns is dropped.

Skipping recycle is an old shortcut. It works, but it is the wrong model to copy. MotionEvent.obtain hands out pooled instances, and the documented contract is that whoever obtains an event recycles it once it is done. Each new test that touches a view would copy the inline form and add another leak. There is also a small correctness gap in discarding the return value. If the index bar stopped consuming ACTION_DOWN, the framework would not send it the moves and ups that follow. Today's test would miss that, because it looks only at the hint's visibility and text straight after the down.

The clearer idiom is one private helper that takes the target view, the down time, the event time, the action and the coordinates. It obtains the event, dispatches it inside a try, recycles it in a finally, and returns what dispatchTouchEvent returned. The finally matters: if a listener throws during dispatch, the event still goes back to the pool before the failure reaches JUnit. tap then becomes two calls to this helper with the same arguments it passes today, t and t for the down and t and t + 50 for the up. The comment above those calls still describes them exactly.

I considered having tap itself own the obtain and recycle and leaving the bar test inline. That would still leave two hand-written obtain calls in different places. One helper whose parameter order follows MotionEvent.obtain, minus the trailing meta state that is always 0 here, reads the same at every call site. I am not adding a separate helper for the down/up pair on the bar, because the bar test deliberately sends only a down. Its comment says the hint shows on ACTION_DOWN alone, without an up.

Now that the return value is available, the bar test should use it. I wrap the down on the bar in assertTrue. A bar that drives scrolling by dragging has to claim the down, since otherwise the moves never reach it, so this probably holds already. That is a stricter check, and it loosens nothing. I leave the result of the list tap unasserted. The test already proves the tap landed by checking the next started activity's action and data string, so asserting the dispatch result there would add nothing.

The first test calls tap(list, row.getWidth() / 3, row.getBottom() - 10) and is otherwise unaffected. The same two events reach the same view at the same coordinates. The only difference is that each is recycled after its dispatch returns. Recycling after dispatch is safe for ListView. A click is performed through a posted runnable that does not hold the event, and anything that needs to keep motion data copies it. So the started activity should still be the details page with "package:com.tencent.mm".

With a single dispatch point it costs little to cover the other end of the index bar. The existing test aims at the upper part of the last letter's slot with y = height * (letters - 0.75) / (letters + 1), following how the bar draws its slots. The mirror case aims at the upper part of the first slot, y = height * 0.25 / (letters + 1). It then expects the hint to be visible and to read IndexScrollBar.sLetters[0].

Taking a bar 280 px tall with 27 letters as an example input, the last-letter touch lands at 280 * 26.25 / 28 = 262.5 px and the first-letter touch at 280 * 0.25 / 28 = 2.5 px. Both points sit inside their slot rather than on a boundary, so rounding in the bar's mapping cannot tip them into a neighbour. Under the present lines only the 262.5 px case is exercised, and nothing checks that the bar consumed it. Under the new lines both are exercised, each down must be consumed, and each event is recycled afterwards.

The new test repeats the setup of the last-letter test: install the known apps, start home, show the apps manager, settle, and look up the manager and its sidebar. I keep that inline instead of extracting a shared fixture, so each test reads on its own and the structure of the existing tests stays as it is. The x coordinate stays at 5, as in the existing bar test, so it falls inside the bar's width.

The header comment at the top of the class currently says the second test touches the bar at a computed height. That becomes incomplete once a third test does the same for the first slot, so I reword it to say the last two tests touch the top of the first and last letter slots and check the hint. No new imports are needed: MotionEvent, SystemClock, View and assertTrue are all imported already. No names that other code could depend on change, because the new helper is private and tap keeps its signature.

@@ -2,8 +2,9 @@
  * Builds the home screen with a known set of apps plus three titles chosen to test indexing: a
  * Chinese one, an accented one and one starting with a digit. It opens the apps manager and reads
  * every adapter row, noting which section letter each title falls under. It then drives the
- * IndexScrollBar listener, taps a row, and closes the manager with back. The second test touches
- * the bar directly at a computed height and checks the hint the bar shows.
+ * IndexScrollBar listener, taps a row, and closes the manager with back. The last two tests touch
+ * the bar directly at the top of its first and of its last letter slot and check the hint the bar
+ * shows.
  */
 package com.dalvono.launcherin.allapplist;
 
@@ -126,8 +127,22 @@
         long t = SystemClock.uptimeMillis();
         // Down and up at the same point, 50 ms apart and sharing the down time t, read as a tap
         // rather than a long press.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+        dispatch(v, t, t, MotionEvent.ACTION_DOWN, x, y);
+        dispatch(v, t, t + 50, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Sends one touch event to v and recycles it once dispatch returns, so the pooled event goes
+     * back to the pool even when a listener throws. Returns whether v consumed the event.
+     */
+    private static boolean dispatch(View v, long downTime, long eventTime, int action, float x,
+            float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, 0);
+        try {
+            return v.dispatchTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -143,10 +158,30 @@
         // the upper part of the last letter's slot, as the bar draws it
         float y = bar.getHeight() * (letters - 0.75f) / (letters + 1);
         long t = SystemClock.uptimeMillis();
-        bar.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0));
+        // The bar must take the down, or it would never receive the moves that follow.
+        assertTrue(dispatch(bar, t, t, MotionEvent.ACTION_DOWN, 5, y));
         TextView hint = (TextView) manager.findViewById(R.id.dialog);
         // The hint shows on ACTION_DOWN alone, without an up.
         assertEquals(View.VISIBLE, hint.getVisibility());
         assertEquals(IndexScrollBar.sLetters[letters - 1], hint.getText().toString());
     }
+
+    @Test
+    public void touchOnTheFirstLetterOfTheIndexBarPicksThatLetter() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        DrawerTestHost.installAppsAtKnownTimes(context);
+        Launcher launcher = DrawerTestHost.startHome(context);
+        launcher.showAppsManager();
+        DrawerTestHost.settle(launcher);
+        AppListLayout manager = (AppListLayout) launcher.findViewById(R.id.apps_manager_content);
+        IndexScrollBar bar = (IndexScrollBar) manager.findViewById(R.id.sidebar);
+        int letters = IndexScrollBar.sLetters.length;
+        // the upper part of the first letter's slot, as the bar draws it
+        float y = bar.getHeight() * 0.25f / (letters + 1);
+        long t = SystemClock.uptimeMillis();
+        assertTrue(dispatch(bar, t, t, MotionEvent.ACTION_DOWN, 5, y));
+        TextView hint = (TextView) manager.findViewById(R.id.dialog);
+        assertEquals(View.VISIBLE, hint.getVisibility());
+        assertEquals(IndexScrollBar.sLetters[0], hint.getText().toString());
+    }
 }
